On the message-notification settings screen, a setting can only be changed by hitting the small switch itself. Each setting sits in its own full-width row, but tapping the row's label or empty space does nothing. That makes the screen fiddly to use, especially for the sound and do-not-disturb rows that appear once push is on. A tap anywhere on a row should change that row's setting exactly as a tap on its switch does. The switch should still move only once the server has accepted the change, and switch taps should keep sending the same values as today.

The screen has three settings: push, sound and do-not-disturb. Each is shown by a ToggleButton, toggleButton_1, toggleButton_2 and toggleButton_4, inside a RelativeLayout row, activite_1, activite_2 and activite_4. The rows are injected, but the @OnClick handlers are bound only to the three ToggleButton ids. The rows are used only to hide the sound and do-not-disturb entries while push is off. Probably nothing else listens on the rows, so a tap beside the switch is lost. The switch is a small target, and that is the gap I want to close.

A switch tap works like this. Android has already flipped the ToggleButton when the click handler runs, so isChecked() reports the state the user asked for. The handler flips the switch back and sends that wanted state through UserSettingTask as "1" or "0". The switch only moves for real when UserSettingTask calls back into applySetting. That method stores the token under "is_push", "is_sound" or "is_disturb" and sets the switch from it. I want a row tap to follow the same contract: ask the server, and leave the visible state untouched until the answer arrives.

A row tap differs from a switch tap in one way: nothing has been flipped. The wanted state is therefore the opposite of what the switch currently shows, and there is nothing to undo. If a row handler copied the switch handler's logic, it would read the unflipped state and request the value that is already set, so the tap would do nothing useful. That is why the two kinds of tap need different code on the way in.

To keep one path to the server, I give each setting a small private method that takes the wanted state as a boolean and sends "1" for true and "0" for false. The three methods are requestPush, requestSound and requestDisturb, each building a fresh UserSettingTask(this, this) as today. The switch handlers become three lines each: read isChecked() into wanted, set the switch to !wanted, then call the request method with wanted. The new row handlers, bound with @OnClick to activite_1, activite_2 and activite_4, call the same method with !isChecked().

I considered a single generic helper taking the type number, 1, 2 or 4, mirroring applySetting's dispatch. UserSettingTask exposes separate setPush, setSound and setDisturb builders, though. A generic helper would need its own switch over the type just to pick the builder, and it would lose nothing by being three one-liners. I also considered calling toggle() on the switch and then reusing the switch handler for row taps. That would briefly move the switch to a state the server has not confirmed, which is exactly what the current design avoids, so I rejected it.

The existing method names stay: getMessageType, onSoundToggleClick and onDisturbToggleClick. Their externally visible behaviour is also unchanged. applySetting is untouched, so UserSettingTask's call back into it with the type and value still compiles and behaves as before.

Here is an example with "is_push" stored as "1", so toggleButton_1 shows on. A tap on the switch flips it to off first. The handler sees wanted = false, puts the switch back to on, and sends setPush("0"), the same as today. A tap on the activite_1 row used to do nothing at all. Now it reads isChecked() as true and sends setPush("0"). The switch stays on until applySetting(1, "0") arrives, turns it off and hides activite_2 and activite_4. A second example: with "is_sound" stored as "0", a tap on the activite_2 row sends setSound("1"), and the switch turns on only when applySetting(2, "1") is called.

For edge cases: while push is off, the sound and do-not-disturb rows are gone, so their row handlers cannot fire. That matches the switch behaviour. The ToggleButton sits inside its row and consumes its own clicks, so a tap on the switch fires only the switch handler and never both. Rapid repeated taps on a row before the answer arrives each send the same wanted value, because the switch has not moved. That is harmless and mirrors repeated switch taps today. Attaching a click listener makes the RelativeLayout clickable, so the layout needs no change. The platform's default pressed feedback depends on the row background defined in the layout.

The class header comment says a tap does not move a switch itself and describes only the handler undoing the ToggleButton's flip. I reword it to cover taps on the switch or anywhere on its row. I also update the comment inside getMessageType, which still holds but now describes reading wanted rather than two explicit branches. I add a short comment above the push row handler explaining why it inverts the shown state.

A test should check the following. A row tap on each of the three rows sends the opposite of the shown state and leaves the switch as it was. A switch tap still sends the state it was flipped to and ends visually unchanged. After applySetting with "1" or "0", the switch and the visibility of activite_2 and activite_4 match the stored value, regardless of which kind of tap started the request.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches for receiving messages, sound and do-not-disturb, whose states are kept in
  * AppConfig under the encrypted keys "is_push", "is_sound" and "is_disturb". initToggles reads
- * them on start. A tap does not move a switch itself: the handler undoes the ToggleButton's own
- * flip and sends the wanted value through UserSettingTask. The switch changes only when
+ * them on start. A tap on a switch or anywhere on its row does not move the switch itself: it asks
+ * for the opposite of the shown state (for a switch tap the handler first undoes the ToggleButton's
+ * own flip) and sends that value through UserSettingTask. The switch changes only when
  * applySetting stores the value, and the sound and do-not-disturb rows are hidden while push is
  * off.
  */
@@ -82,43 +83,58 @@
 	// 接收消息开关
 	@OnClick(R.id.toggleButton_1)
 	public void getMessageType() {
-		// isChecked already holds the state after the click, so true means the user asked to turn
-		// push on: the switch is set back and "1" is sent, while false sends "0".
-		if (toggleButton_1.isChecked()) {
-			toggleButton_1.setChecked(false);
-			new UserSettingTask(this, this).setPush("1").requestFirstPage();
-		} else {
-			toggleButton_1.setChecked(true);
-			new UserSettingTask(this, this).setPush("0").requestFirstPage();
-		}
+		// isChecked already holds the state after the click, so it is the state the user asked
+		// for: the switch is set back and the wanted value is sent ("1" for on, "0" for off).
+		boolean wanted = toggleButton_1.isChecked();
+		toggleButton_1.setChecked(!wanted);
+		requestPush(wanted);
+	}
+
+	// A tap elsewhere on the row has not flipped the switch, so the wanted state is the
+	// opposite of what it shows.
+	@OnClick(R.id.activite_1)
+	public void onPushRowClick() {
+		requestPush(!toggleButton_1.isChecked());
+	}
+
+	private void requestPush(boolean on) {
+		new UserSettingTask(this, this).setPush(on ? "1" : "0").requestFirstPage();
 	}
 	
 	// 铃声开关
 	@OnClick(R.id.toggleButton_2)
 	public void onSoundToggleClick() {
-		if (toggleButton_2.isChecked()) {
-			toggleButton_2.setChecked(false);
-			new UserSettingTask(this, this)
-					.setSound("1").requestFirstPage();
-		} else {
-			toggleButton_2.setChecked(true);
-			new UserSettingTask(this, this)
-					.setSound("0").requestFirstPage();
-		}
+		boolean wanted = toggleButton_2.isChecked();
+		toggleButton_2.setChecked(!wanted);
+		requestSound(wanted);
+	}
+
+	@OnClick(R.id.activite_2)
+	public void onSoundRowClick() {
+		requestSound(!toggleButton_2.isChecked());
+	}
+
+	private void requestSound(boolean on) {
+		new UserSettingTask(this, this)
+				.setSound(on ? "1" : "0").requestFirstPage();
 	}
 
 	// 免打扰开关
 	@OnClick(R.id.toggleButton_4)
 	public void onDisturbToggleClick() {
-		if (toggleButton_4.isChecked()) {
-			toggleButton_4.setChecked(false);
-			new UserSettingTask(this, this).setDisturb(
-					"1").requestFirstPage();
-		} else {
-			toggleButton_4.setChecked(true);
-			new UserSettingTask(this, this).setDisturb(
-					"0").requestFirstPage();
-		}
+		boolean wanted = toggleButton_4.isChecked();
+		toggleButton_4.setChecked(!wanted);
+		requestDisturb(wanted);
+	}
+
+	@OnClick(R.id.activite_4)
+	public void onDisturbRowClick() {
+		requestDisturb(!toggleButton_4.isChecked());
+	}
+
+	private void requestDisturb(boolean on) {
+		new UserSettingTask(this, this).setDisturb(
+				on ? "1" : "0").requestFirstPage();
 	}
 
 	/**
